Deleting a pending 2405 change goes wrong when a beneficiary record is held by several benefit links. The link to delete is whichever matching link comes first in the fetched list. The "previous" link can be another link of that same beneficiary. The other links can then be repointed at the record being deleted, and that record's own end date reopened, so links are left referring to a removed row. A missing earlier record also ends in a NullPointerException. The deletion should remove the registration's own link and fall back to a genuinely different earlier beneficiary record. It should stop cleanly when no such record exists.

Today `excluirComTransacaoAberta` loads the beneficiary named by the pending record. It fetches every benefit link for the same CPF and keeps the links whose beneficiary id matches. It then chooses between two nearly identical private paths, one for exactly one matching link and one for more than one. Both paths start the same way. They call `recuperarVinculoParaExclusao(todosVinculos, pendencia.getIdRegistro())`, which returns the first link in list order whose beneficiary id equals the pending record id. They then call `recuperarVinculoAnteriorBeneficiario`, which walks the links newest first and returns the first one created strictly earlier than the chosen link, skipping only that one link by its link id.

With a single matching link this is sound. With several links sharing one beneficiary it breaks in two ways. First, nothing in the code says which matching link comes first in the fetched list. The choice of link to delete therefore depends on the order the persistence layer returns. The multi-link javadoc says only the link referring to the removed registration is deleted, and the repoint method's javadoc calls the others the links that follow it, which points to the earliest link of that beneficiary. Second, the "previous" search excludes only the chosen link, not the other links that hold the same beneficiary.

Take links L1 created at 2 holding beneficiary A, L2 at 6 holding B, and L3 at 8 holding B, with B current (end date equal to `ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO`), and a pending deletion of B. If L2 comes first in the list, the present code deletes L2, takes L1 as previous, reopens A, repoints L3 to A and deletes B. That is correct. If L3 comes first, it deletes L3 and takes L2 as previous, because L2 is the newest link strictly before 8 and is not L3. It then sets B's own end date and updates B. The repoint loop sets L2's beneficiary to B, which changes nothing. Finally it deletes L3 and B while L2 still refers to B. A never gets its end date reopened.

The second weakness is the absence of any earlier record. `recuperarVinculoAnteriorBeneficiario` can return null. The single-link path then throws a NullPointerException when the removed record is current, even though deleting it could proceed with nothing to reopen. The multi-link path throws one either in the reopening branch or in the repoint loop, because `vinculoAnterior.getBeneficiario()` is evaluated before `setBeneficiario`. In every case the throw happens before any write, so the open transaction is not left half done. The failure is still an unexplained NPE.

I want to fix the selection rules rather than patch each path. `recuperarVinculoParaExclusao` now receives only the links that hold the beneficiary and returns the earliest created one. That one is taken as the link of the registration itself. When creation dates are equal, the first in the list wins, because only a strictly earlier date replaces the current candidate. The method no longer needs the id parameter, since every link it sees already holds the beneficiary. I write the minimum by hand with `before` because `Ordenador.ordenarDesc` is the only ordering call the class already makes, and a plain loop keeps the tie rule explicit.

`recuperarVinculoAnteriorBeneficiario` keeps its newest-first walk and its two date conditions. It now skips every link whose beneficiary id equals the removed beneficiary's id, instead of skipping only the removed link by link id. The removed link holds that beneficiary, so the old link-id condition is covered and I drop it. In the example the result is L1 whichever of L2 or L3 is fetched first. L2 becomes the removed link, L3 is skipped as a link of B, and L1 at 2 is returned. The comment's worked example changes to show this shared-beneficiary case.

With both helpers right, the two paths differ only in whether other links must be repointed. I merge them into one private method that takes the matching links and all links. It finds the removed link and the previous link, and reopens the previous beneficiary's end date when the removed record is current. It repoints the other links when there are any, deletes the link and then the beneficiary through `excluirBeneficiario`, and deletes the pending record, its lot items and empty lots. It then inserts the history entry, in the same order as today. For a single matching link the repoint step is skipped, so the writes match the old single-link path exactly. The only exception is that a missing previous record no longer crashes.

I prefer merging to keeping two copies. The two bodies differ only in the repoint call, and the selection bugs live in shared helpers. Two copies would keep inviting the kind of drift the existing comment about the 2306 multi-link path already hints at.

For the missing-previous case I need a rule per situation. With no other links, the removed record can simply go, and there is nothing to reopen, so reopening is guarded by `vinculoAnterior != null`. With other links there is no beneficiary to move them to. Deleting anyway would leave them pointing at a removed row, and leaving the pending record would hide the problem. The class has no way to add an entry to `EsMensagens` beyond constructing it. Because the caller owns the transaction, I throw an `IllegalStateException` naming the beneficiary id before the history model is built and before any write. This replaces the NPE the caller gets today in the same situation when the beneficiary's earliest link comes first in the fetched list. I mention it in the public method's javadoc.

In the public method, the two `if` blocks become one early return when no link holds the beneficiary, followed by one call to the merged method. The empty case keeps its present behaviour: nothing is written and the empty messages come back. The comment there is reworded because there are no longer two branches. The signature and return value of `excluirComTransacaoAberta` stay as they are, so `ExclusaoPendenciaBusiness` keeps calling it unchanged.

Some edge cases deserve care. If the earliest link of B has the same creation date as a link of A, that A link is not treated as previous, because the strict-before rule excludes equal dates. This is unchanged from today's behaviour for the removed link's own date. `beneficiarioVigente` still demands exact equality with the maximum competence and is untouched. The repoint loop still skips the removed link by link id. That stays valid because all links in that list share the beneficiary.

Tests should pin down the following. With links A at 2, B at 6 and B at 8 and B current, the result must not depend on list order: A is reopened, the B link at 8 is repointed to A, and the B link at 6 and B are deleted. With a single B link and no earlier link, B and its link are deleted and nothing is reopened. With two B links and no earlier record, an `IllegalStateException` is thrown and no update or delete reaches the connection. With no matching link, nothing is written and the returned messages are empty.

@@ -26,7 +26,8 @@
     /**
      * Deletes a pending 2405 beneficiary change inside the caller's open transaction. It follows
      * the 2306 flow but has no initial-registration check, so the returned messages are always
-     * empty.
+     * empty. When other links still hold the beneficiary and there is no earlier beneficiary record
+     * to move them to, an IllegalStateException is thrown before anything is written.
      */
     public EsMensagens excluirComTransacaoAberta(PendenciaModel pendencia, UUID idCliente, Conexao conexao) {
         EsMensagens esMensagens = new EsMensagens();
@@ -52,14 +53,12 @@
                 pendencia.getArquivo(), null, pendencia.getIdRegistro(), idCliente
         );
 
-        // When no link holds the beneficiary, neither branch runs and nothing is written.
-        if (vinculosQueContemBeneficiarioParaExclusao.size() == 1) {
-            exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(pendencia, listaLoteItens, todosVinculos, conexao);
-        }
-
-        if (vinculosQueContemBeneficiarioParaExclusao.size() > 1) {
-            exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(pendencia, listaLoteItens, vinculosQueContemBeneficiarioParaExclusao, todosVinculos, conexao);
-        }
+        // When no link holds the beneficiary, nothing is written.
+        if (vinculosQueContemBeneficiarioParaExclusao.isEmpty()) {
+            return esMensagens;
+        }
+
+        excluirCadastroComTransacaoAberta(pendencia, listaLoteItens, vinculosQueContemBeneficiarioParaExclusao, todosVinculos, conexao);
         return esMensagens;
     }
 
@@ -83,53 +82,10 @@
     }
 
     /**
-     * Caso apenas um vinculo seja recuperado e contem o beneficiario que será removido
-     * verifica se o beneficiario é vigente,
-     * se for vigente atualiza a data fim do beneficiario do vinculo anterior com /9999 e exclui o beneficiario e o vinculo do banco de dados.
-     *
-     * @param pendencia
-     * @param listaLoteItens
-     * @param todosVinculos
-     * @param conexao
-     */
-    private void exclusaoQuandoTemSomenteUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<BeneficiarioBeneficioModel> todosVinculos, Conexao conexao) {
-        // The pending record id is treated as a beneficiary id here.
-        BeneficiarioBeneficioModel vinculoParaExclusao = recuperarVinculoParaExclusao(
-                todosVinculos, pendencia.getIdRegistro()
-        );
-
-        BeneficiarioModel beneficiarioParaExclusao = vinculoParaExclusao.getBeneficiario();
-
-        BeneficiarioBeneficioModel vinculoAnterior = recuperarVinculoAnteriorBeneficiario(vinculoParaExclusao, todosVinculos);
-
-        RegistroExclusaoPendenciasModel historicoExclusaoPendencia
-                = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(
-                pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio()
-        );
-
-        // A current beneficiary, one whose end date equals the maximum competence, passes its open
-        // end date to the previous link's beneficiary.
-        if (beneficiarioVigente(vinculoParaExclusao)) {
-            vinculoAnterior.getBeneficiario().setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
-            conexao.atualizar(vinculoAnterior.getBeneficiario());
-        }
-
-        // The link refers to the beneficiary, so the link is removed first, then the beneficiary,
-        // then the pending record.
-        conexao.excluir(vinculoParaExclusao);
-        conexao.excluir(beneficiarioParaExclusao);
-        conexao.excluir(pendencia);
-        ExclusaoPendenciaUtils.excluirItem(listaLoteItens, conexao);
-        // remover lotes vazios
-        new ExclusaoPendenciasPersistence(conexao).excluirLotesVazios();
-
-        conexao.inserir(historicoExclusaoPendencia);
-    }
-
-    /**
-     * Caso mais de um vinculo que contem o beneficiario marcado para exclusao seja recuperado,
-     * apenas o vinculo referente ao cadastro que será removido será excluido, os demais registros de vinculo que contem
-     * o beneficiario serão apontados para o beneficiario do vinculo anterior ao que será removido.
+     * Exclui o cadastro do beneficiario marcado para exclusao.
+     * O vinculo que registrou o cadastro (o mais antigo que contem o beneficiario) é excluido junto com o beneficiario,
+     * os demais vinculos que contem o beneficiario são apontados para o beneficiario do vinculo anterior ao que será removido,
+     * e, se o cadastro removido for vigente, a data fim do beneficiario do vinculo anterior é atualizada com /9999.
      *
      * @param pendencia
      * @param listaLoteItens
@@ -137,29 +93,46 @@
      * @param todosVinculos
      * @param conexao
      */
-    private void exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<BeneficiarioBeneficioModel> vinculosQueContemBeneficiarioParaExclusao, List<BeneficiarioBeneficioModel> todosVinculos, Conexao conexao) {
+    private void excluirCadastroComTransacaoAberta(PendenciaModel pendencia, List<LoteItemModel> listaLoteItens, List<BeneficiarioBeneficioModel> vinculosQueContemBeneficiarioParaExclusao, List<BeneficiarioBeneficioModel> todosVinculos, Conexao conexao) {
         BeneficiarioBeneficioModel vinculoParaExclusao = recuperarVinculoParaExclusao(
-                todosVinculos, pendencia.getIdRegistro()
+                vinculosQueContemBeneficiarioParaExclusao
         );
 
         BeneficiarioBeneficioModel vinculoAnterior = recuperarVinculoAnteriorBeneficiario(vinculoParaExclusao, todosVinculos);
+
+        boolean temOutrosVinculos = vinculosQueContemBeneficiarioParaExclusao.size() > 1;
+
+        // The remaining links need another beneficiary to point to. Without an earlier record there
+        // is none, so the deletion stops here, before anything is written.
+        if (vinculoAnterior == null && temOutrosVinculos) {
+            throw new IllegalStateException(
+                    "Não existe cadastro anterior do beneficiário "
+                    + vinculoParaExclusao.getBeneficiario().getIdBeneficiario()
+                    + " para receber os demais vínculos."
+            );
+        }
 
         RegistroExclusaoPendenciasModel historicoExclusaoPendencia
                 = ExclusaoPendenciaUtils.instanciarHistoricoExclusaoPendencia(
                 pendencia.getArquivo(), pendencia.getDescricao(), pendencia.getTipoEnvio()
         );
 
-        // Unlike the 2306 multi-link path, this path also reopens the previous beneficiary's end
-        // date before repointing the links.
-        if (beneficiarioVigente(vinculoParaExclusao)) {
+        // A current beneficiary, one whose end date equals the maximum competence, passes its open
+        // end date to the previous link's beneficiary, when there is one. Unlike the 2306 multi-link
+        // path, this also happens before repointing the links.
+        if (vinculoAnterior != null && beneficiarioVigente(vinculoParaExclusao)) {
             vinculoAnterior.getBeneficiario().setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
             conexao.atualizar(vinculoAnterior.getBeneficiario());
         }
 
         // The remaining links are repointed before the beneficiary is deleted, so none of them
         // still refers to the removed row.
-        apontarVinculosParaRegistroAnteriorAoQueSeraRemovido(vinculosQueContemBeneficiarioParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
-
+        if (temOutrosVinculos) {
+            apontarVinculosParaRegistroAnteriorAoQueSeraRemovido(vinculosQueContemBeneficiarioParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
+        }
+
+        // The link refers to the beneficiary, so the link is removed first, then the beneficiary,
+        // then the pending record.
         excluirBeneficiario(conexao, vinculoParaExclusao);
 
         conexao.excluir(pendencia);
@@ -214,20 +187,23 @@
     }
 
     /**
-     * Recuperar vinculo que corresponde ao beneficiario a ser removido
-     *
-     * @param vinculos
-     * @param idBeneficiario
-     * @return
-     */
-    private BeneficiarioBeneficioModel recuperarVinculoParaExclusao(List<BeneficiarioBeneficioModel> vinculos, BigInteger idBeneficiario) {
-        // Returns the first link whose beneficiary id equals the given id, or null when none does.
-        for (BeneficiarioBeneficioModel vinculo : vinculos) {
-            if (vinculo.getBeneficiario().getIdBeneficiario().equals(idBeneficiario)) {
-                return vinculo;
-            }
-        }
-        return null;
+     * Recuperar o vinculo que registrou o cadastro do beneficiario a ser removido
+     *
+     * @param vinculosQueContemBeneficiarioParaExclusao
+     * @return
+     */
+    private BeneficiarioBeneficioModel recuperarVinculoParaExclusao(List<BeneficiarioBeneficioModel> vinculosQueContemBeneficiarioParaExclusao) {
+        // Every link in the list holds the beneficiary. The earliest created one is taken as the link
+        // of the registration itself, whatever order the list comes in. On equal creation dates the
+        // first in the list wins. Returns null when the list is empty.
+        BeneficiarioBeneficioModel vinculoParaExclusao = null;
+        for (BeneficiarioBeneficioModel vinculo : vinculosQueContemBeneficiarioParaExclusao) {
+            if (vinculoParaExclusao == null
+                    || vinculo.getDataCriacao().before(vinculoParaExclusao.getDataCriacao())) {
+                vinculoParaExclusao = vinculo;
+            }
+        }
+        return vinculoParaExclusao;
     }
 
     /**
@@ -239,12 +215,17 @@
      */
     private BeneficiarioBeneficioModel recuperarVinculoAnteriorBeneficiario(BeneficiarioBeneficioModel vinculoParaExclusao, List<BeneficiarioBeneficioModel> vinculos) {
         // Walks the links newest first and returns the first one created strictly earlier than the
-        // link being removed, skipping that link itself. Returns null when none is earlier.
-        // Example: links created at 2, 6 and 8; removing the one at 6 returns the one at 2.
+        // link being removed whose beneficiary is another record, skipping that link and every other
+        // link that holds the beneficiary being removed. Returns null when none is earlier.
+        // Example: links created at 2 (beneficiary A), 6 (B) and 8 (B); removing B returns the one at 2.
+        BigInteger idBeneficiarioParaExclusao = vinculoParaExclusao.getBeneficiario().getIdBeneficiario();
         for (BeneficiarioBeneficioModel vinculo : Ordenador.ordenarDesc(vinculos, "dataCriacao")) {
+            if (vinculo.getBeneficiario().getIdBeneficiario().equals(idBeneficiarioParaExclusao)) {
+                continue;
+            }
+
             if (!vinculo.getDataCriacao().after(vinculoParaExclusao.getDataCriacao())
-                    && !vinculo.getDataCriacao().equals(vinculoParaExclusao.getDataCriacao())
-                    && !vinculo.getIdBeneficiarioBeneficio().equals(vinculoParaExclusao.getIdBeneficiarioBeneficio())) {
+                    && !vinculo.getDataCriacao().equals(vinculoParaExclusao.getDataCriacao())) {
                 return vinculo;
             }
         }
